Carrier information often comes out half empty even though the device knows more. With no network registration, as in airplane mode, the carrier name is blank although the SIM carries one, and an unusable SIM operator code leaves the MCC-MNC empty even when a network is registered. Each field should use the other source when its usual one has nothing, with unchanged results whenever the usual source answers.

The resolution step takes each field from exactly one place. The name is `networkOperatorName`, which is empty whenever the device is not registered on a network, and the MCC-MNC is built from `simOperator`, which gives an empty string if it is null or shorter than five characters. `TelephonyManager` offers both a network and a SIM variant of each value, so a field can end up empty while its counterpart is sitting there unused. Since the resolved value is also kept in memory for the lifetime of the instance, one unlucky moment at resolution sticks. The SDK startup triggers `warmUp()`, so a launch in airplane mode is a realistic way to hit this.

I keep the present order of preference and only add a second choice. The name still comes from the network first and the code still comes from the SIM first. Switching both fields to a single source would look tidier, but it would alter results for roaming users, where the network name belongs to the visited operator and the SIM code to the home one. Nothing in the task asks for that, so a field changes only where it is empty today. Retrying later until the network registers is another option, but it works against resolving once per instance, and the SIM name is already available without waiting.

Take a phone in airplane mode with an empty `networkOperatorName`, a `simOperatorName` of "Example Mobile" and a `simOperator` of "310260". Today that resolves to an empty name with "310-260"; with the fallback it becomes "Example Mobile" with "310-260". In the other direction, an empty `simOperator` with a `networkOperator` of "26201" gives an empty code today and "262-01" afterwards. The three-digit split and the minimum length of five have to apply to both codes, so I move the formatting into a small private helper, `formatMccMnc`, instead of repeating the condition. It returns an empty string for unusable input, which makes the fallback a plain `ifEmpty`, and a SIM code that is present but too short falls through as well.

If the `TelephonyManager` is null, every read is null and both fields stay empty as before. A device without telephony has nothing in either source and also still gets empty strings. I use `ifEmpty` rather than `ifBlank` for the name, so a whitespace-only network name passes through as it does now. One limit remains: a SIM name chosen while offline is not replaced by the network name within the same instance, which is still better than holding an empty one.

Tests should pin four cases: both usual sources present and differing from their counterparts, so the order of preference is fixed; only the SIM name available; a null, empty or too short SIM code with a valid network code; and nothing available at all. Five- and six-digit codes are both worth covering, since the part after the dash varies in length. The doc comment on `resolveAndPersist()` should state the fallback too, because the name and the code can come from different sources.

@@ -55,8 +55,21 @@
     }
 
     /**
+     * Formats a numeric operator code as MCC-MNC, for example "310260" becomes "310-260".
+     * A null or shorter-than-5 value gives "".
+     */
+    private fun formatMccMnc(raw: String?): String =
+        if (raw != null && raw.length >= 5) {
+            "${raw.substring(0, 3)}-${raw.substring(3)}" // MCC(3)-MNC(2-3)
+        } else ""
+
+    /**
      * Resolves the current mobile carrier information using TelephonyManager, persists
      * the values to the disk cache, and returns the resolved carrier data.
+     *
+     * The name comes from the registered network, or from the SIM if the network gives none.
+     * The MCC-MNC comes from the SIM, or from the registered network if the SIM gives no
+     * usable code. A field is empty only when both of its sources are.
      *
      * The resolved value is also cached in memory to avoid repeated queries during the
      * lifetime of this provider instance.
@@ -76,12 +89,13 @@
                 null
             }
 
+            // The network name is empty while the device is not registered (e.g. airplane mode),
+            // but the SIM may still know its operator.
             val operatorName = tm?.networkOperatorName.orEmpty()
-            val raw = tm?.simOperator
-            // For example, "310260" becomes "310-260". A null or shorter-than-5 value gives "".
-            val mccmnc = if (raw != null && raw.length >= 5) {
-                "${raw.substring(0, 3)}-${raw.substring(3)}" // MCC(3)-MNC(2-3)
-            } else ""
+                .ifEmpty { tm?.simOperatorName.orEmpty() }
+            // The SIM goes first: while roaming, the network code is that of the visited operator.
+            val mccmnc = formatMccMnc(tm?.simOperator)
+                .ifEmpty { formatMccMnc(tm?.networkOperator) }
 
             // Both keys are written even when empty, so persistedOrNull() returns empty data
             // rather than null from now on.
